The 360 video fragment cannot reliably build a new player after the old one has been released by an error, a content pause or stop, or the end of a full-screen ad. The old preparation state stays behind, so a new player can be started before it is ready. A second VR view is built on the same video view. The VR surface is never given to the player. Hotspots added earlier are not carried over, and the position reached is lost.

A released player should leave the fragment ready for a clean rebuild. That means the same 360 view and hotspots, the picture connected, and playback resuming where it stopped. After a completed video, playback should start again from the beginning.

Today several paths release the MediaPlayer: releasePlayer, the completion listener in NONE mode, the error listener, onContentPaused and onContentStopped. Each one does it in its own way, and only releasePlayer sets prepared back to false. After an error or a content pause, mediaPlayer is null but prepared is still true. The next initVideoPlayer creates a fresh player, attaches the listeners and calls presenter.startVideo. If startPlayer runs before that player's onPrepared, its guard passes, because mediaPlayer is non-null and prepared is stale. It then asks an unprepared player for its duration and calls start() on it, which MediaPlayer rejects. The player touch handler and getVideoDuration trust the same stale flag.

initVideoPlayer also calls createVrLibrary on every call, and createVrLibrary builds a new MDVRLibrary on the layout's GLSurfaceView. A rebuild on the same view leaves the first library alive and undestroyed. It also asks the same GLSurfaceView to take a second renderer, which it most likely refuses. Any hotspots added through addHotspot belong to the old library and are gone from the new one.

The asVideo callback in createVrLibrary is empty. The Surface that the VR library creates for the decoded frames is never stored, and nothing in this class passes it to the player. The presenter's onMediaPlayerReady probably does not do it either, since it only ever gets the player. A player created after a release, or even the first one, therefore has no surface from the 360 view.

Position handling differs too. releasePlayer stores the furthest position before release. onContentPaused and onContentStopped drop the player without storing anything, so a rebuilt player starts from whatever an earlier pause left in savedPosition. Completion never resets savedPosition. Take a video of 30000 ms that was paused once at 12000 and then played to the end in NONE mode. Today savedPosition is still 12000, so a start on the next player calls startTimer(18000, 3) and seeks to 12000, deep into a video that had finished.

I want one place that releases a player and leaves the fields consistent. I am adding a private teardownPlayer(player, stopFirst, keepPosition). When asked, and only if the player is the current one and prepared, it reads the current position and keeps the larger of that and savedPosition, the same rule getPlaybackPosition applies. It then stops the player if asked and releases it. If the player was the current one, it clears mediaPlayer and prepared together. The stop flag preserves what each caller does today. releasePlayer stops only a playing player, onContentPaused and the completion and error paths always stop, and onContentStopped only releases. I keep these as they are rather than unify them, because stopping an unprepared player is not harmless and I do not want to change those paths beyond the release itself.

The position is read before stop() rather than after, which is valid in every state the prepared flag admits. It is never read in the error listener, because a MediaPlayer in its error state should not be queried. There savedPosition keeps whatever was stored last. The completion listener sets savedPosition to 0 in every mode, not just NONE. A finished ad then replays from the start instead of seeking back to an old pause point. In NONE mode the completion listener then tears the player down without reading the end position. onContentPaused and onContentStopped now keep the position, so the rebuilt player resumes where playback stood.

Take the same 30000 ms video, played to 12000 with no pause, and then stopped with onContentPaused. Today savedPosition remains 0 and prepared remains true. With the new lines savedPosition becomes 12000 and prepared is false. After initVideoPlayer, startPlayer does nothing until the new player's onPrepared. The next start then gives startTimer(30000 - 12000 = 18000, 3) and seeks to 12000. In the earlier completion example, savedPosition is now 0, so the next start gives startTimer(30000, 3) and no seek.

The guard on "the current player" matters because the listeners hand in mp, and a late callback from an old player must not clear the preparation state of a newer one. That is why teardownPlayer compares the passed player with mediaPlayer before clearing fields.

For the VR side, I could destroy and rebuild the library on every initVideoPlayer, but that throws away the hotspots and the surface for no reason. Building only once is also wrong: onCreateView inflates a fresh layout each time, and a library tied to a dead view would be useless. So prepareVrLibrary remembers the GLSurfaceView the library was built on. It reuses the library while the layout's video view is the same one. When the view differs, it destroys the old library, detaches the now-stale surface from any live player, builds a new library on the new view, and puts every recorded hotspot back. createVrLibrary now takes the view as a parameter instead of casting inside.

The surface arrives asynchronously through onSurfaceReady, probably on the main thread, and the player can come before or after it. I store it, and attachSurface connects the two whenever both exist. It runs from the callback and again right after a new MediaPlayer is created in initVideoPlayer, before the listeners and startVideo, so the player has its output before it is prepared.

addHotspot now records the event and attaches it only when a library exists. Before, a call with no library threw on vrLibrary. Now the hotspot appears as soon as the library is built. An event already recorded is not added a second time. This matters if the presenter re-adds its hotspots after a rebuild that has already restored them. That check relies on AdEvent equality, which is probably identity. The existing plugin building moves unchanged into attachHotspot.

onDestroy releases any player still alive before destroying the library, then clears the library, its view, the surface and the recorded hotspots. Before, onDestroy did not release the player, so a fragment destroyed while its MediaPlayer was still alive leaked it. The field comments for prepared and savedPosition, the createVrLibrary and initVideoPlayer descriptions, and the onDestroy comment would become false, so I rewrite them. Touches on the player container are now dropped after any release until the next prepare, as the touch handler's own comment already describes.

A test should pin several things. After onError or onContentPaused, isPlaying is false, getVideoDuration is 0, and startPlayer does not start the new player until its onPrepared. onContentPaused at 12000 followed by a rebuild and prepare seeks to 12000. Completion leaves savedPosition at 0 in both NONE and outstream modes. Calling initVideoPlayer twice on the same layout builds the library once. addHotspot with the same event twice adds one plugin, and addHotspot before initVideoPlayer adds nothing until the library exists.

@@ -57,6 +57,8 @@
 import com.tellalin.sdk360ext.md360director.vrlib.plugins.MDHotspotPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video360AdFragment extends Fragment implements VideoControlView {
 
@@ -79,8 +81,10 @@
     Animation slideOutAnimation;
     private Context context;
     /**
-     * Set true only by the prepared listener and false only by releasePlayer. It gates
-     * startPlayer, getVideoDuration and the player touch handler.
+     * Set true only by the prepared listener. Every release of the current player goes through
+     * teardownPlayer, which sets it back to false, so a player created afterwards is not started,
+     * measured or touched before its own onPrepared. It gates startPlayer, getVideoDuration and
+     * the player touch handler.
      */
     private boolean prepared = false;
     /**
@@ -99,11 +103,30 @@
     private MediaPlayer.OnInfoListener infoListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
     /**
-     * A position in milliseconds, as MediaPlayer reports it. pausePlayer and releasePlayer write
-     * it, onAdClosed resets it to 0, and startPlayer seeks to it when it is positive.
+     * A position in milliseconds, as MediaPlayer reports it. pausePlayer writes it, and every
+     * release of the prepared current player except the one after an error stores the furthest
+     * position in it. The completion listener and onAdClosed reset it to 0, and startPlayer seeks
+     * to it when it is positive.
      */
     private int savedPosition;
     private MDVRLibrary vrLibrary;
+    /**
+     * The video view vrLibrary was built on. A new library is built only when the layout's video
+     * view is a different one, so the 360 view and its hotspots survive a player being released
+     * and created again.
+     */
+    private GLSurfaceView vrLibraryView;
+    /**
+     * The surface the VR library renders the video from. It arrives through the asVideo callback
+     * and is handed to every player this fragment creates, including ones created after a
+     * release.
+     */
+    private Surface videoSurface;
+    /**
+     * Every event passed to addHotspot, in order, so the hotspots can be put back on a newly built
+     * VR library.
+     */
+    private final List<AdEvent> hotspotEvents = new ArrayList<>();
 
     /**
      * The fragment must have an arguments bundle holding these three keys before onCreateView
@@ -117,11 +140,11 @@
     }
 
     /**
-     * adLayout must already be inflated, because the VR library is built on its video view, which
-     * this cast requires to be a GLSurfaceView. The director factory returns a default director
-     * for every index.
-     */
-    private MDVRLibrary createVrLibrary()
+     * Builds the VR library on the given video view of the inflated adLayout. The director
+     * factory returns a default director for every index. The surface the library hands over is
+     * kept and connected to the current player, if there is one.
+     */
+    private MDVRLibrary createVrLibrary(GLSurfaceView videoView)
     {
         MDVRLibrary temp = MDVRLibrary.with(getActivity())
                 .displayMode(101)
@@ -129,6 +152,9 @@
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
+                        // Kept so that a player created later is given the same surface.
+                        videoSurface = surface;
+                        attachSurface();
                     }
                 })
                 .ifNotSupport(new MDVRLibrary.INotSupportCallback() {
@@ -142,9 +168,71 @@
                         return MD360Director.builder().build();
                     }
                 })
-                .build((GLSurfaceView) adLayout.getTellalinVideoView());
+                .build(videoView);
 
         return temp;
+    }
+
+    /**
+     * Makes sure vrLibrary belongs to the layout's current video view. An existing library built
+     * on the same view is kept. Otherwise the old library is destroyed, its surface is dropped
+     * from the player, a new library is built and every recorded hotspot is put back on it.
+     */
+    private void prepareVrLibrary() {
+        GLSurfaceView videoView = (GLSurfaceView) adLayout.getTellalinVideoView();
+        if (vrLibrary != null && vrLibraryView == videoView) return;
+
+        if (vrLibrary != null) {
+            // The old surface belongs to the library being destroyed; the new library hands over
+            // its own surface through the asVideo callback.
+            if (mediaPlayer != null) mediaPlayer.setSurface(null);
+            vrLibrary.onDestroy();
+        }
+        videoSurface = null;
+
+        vrLibrary = createVrLibrary(videoView);
+        vrLibraryView = videoView;
+
+        if (vrLibrary != null) {
+            for (AdEvent event : hotspotEvents) {
+                attachHotspot(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the VR library's surface to the current player. Either may come first: the surface
+     * arrives through the asVideo callback, the player through initVideoPlayer, and whichever
+     * comes second makes the connection.
+     */
+    private void attachSurface() {
+        if (mediaPlayer == null || videoSurface == null) return;
+        mediaPlayer.setSurface(videoSurface);
+    }
+
+    /**
+     * Stops the given player when asked, releases it, and, if it is the current player, puts the
+     * fragment back into the unprepared state so a player created afterwards is not used before
+     * its own onPrepared. When keepPosition is true and the current player is prepared, the
+     * furthest position reached is stored in savedPosition first. A player in its error state
+     * must be passed with keepPosition false, since it cannot be asked for its position.
+     */
+    private void teardownPlayer(MediaPlayer player, boolean stopFirst, boolean keepPosition) {
+        if (player == null) return;
+
+        boolean isCurrent = (player == mediaPlayer);
+        if (keepPosition && isCurrent && prepared) {
+            int current = player.getCurrentPosition();
+            if (current > savedPosition) savedPosition = current;
+        }
+
+        if (stopFirst) player.stop();
+        player.release();
+
+        if (isCurrent) {
+            mediaPlayer = null;
+            prepared = false;
+        }
     }
 
     /**
@@ -152,29 +240,28 @@
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             // The furthest position is stored before release(). After release
             // getPlaybackPosition() would read 0, and a later startPlayer() call could not
             // seek back.
-            savedPosition = getPlaybackPosition();
-            mediaPlayer.release();
-            prepared = false;
-            mediaPlayer = null;
-        }
-    }
-
-
-
-    /**
-     * Each call builds a new vrLibrary, but a MediaPlayer is created only on the first call.
-     * setupListeners() runs before presenter.startVideo(), so the prepared, completion and error
-     * listeners are already registered on the new player when the presenter is told to start.
+            teardownPlayer(mediaPlayer, mediaPlayer.isPlaying(), true);
+        }
+    }
+
+
+
+    /**
+     * Can be called again after the player has been released. The VR library is rebuilt only when
+     * the layout's video view has changed, and a MediaPlayer is created whenever none exists. A
+     * new player gets the VR surface if it has already arrived, and setupListeners() runs before
+     * presenter.startVideo(), so the prepared, completion and error listeners are already
+     * registered on the new player when the presenter is told to start.
      */
     public void initVideoPlayer() {
-        vrLibrary = createVrLibrary();
+        prepareVrLibrary();
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            attachSurface();
             setupListeners();
             presenter.startVideo();
         }
@@ -363,14 +450,16 @@
                         AnalyticsEvent.AD_EVT_COMPLETE,
                         getVideoDuration());
 
+                // A finished video starts from the beginning next time, so a position stored by an
+                // earlier pause or release is dropped in every mode.
+                savedPosition = 0;
+
                 if (mp == null) return;
                 if (bufferingListener != null) mp.setOnBufferingUpdateListener(null);
                 // Only full-screen (NONE) ads release the player when playback ends; outstream ads
                 // keep the completed player.
                 if (OutStreamVideoType.NONE == adConfig.outStreamVideoType) {
-                    mp.stop();
-                    mp.release();
-                    mediaPlayer = null;
+                    teardownPlayer(mp, true, false);
                 }
                 presenter.stopTimer();
                 presenter.setupPlayerControls();
@@ -416,11 +505,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e("Media Player Error. what : " + what + " extra : " + extra);
                 Logger.e("error playing video media, try again later!");
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mediaPlayer = null;
-                }
+                // The player is in its error state, so its position is not read; savedPosition
+                // keeps the last stored value.
+                teardownPlayer(mp, true, false);
                 presenter.stopTimer();
                 presenter.handleSkipClick();
                 return true;
@@ -519,6 +606,21 @@
 
     @Override
     public void addHotspot(AdEvent event) {
+        // Each event is recorded once so it can be put back when the VR library is rebuilt. An
+        // event that is already recorded is not added again, and before the library exists the
+        // hotspot waits until it is built.
+        if (hotspotEvents.contains(event)) return;
+        hotspotEvents.add(event);
+
+        if (vrLibrary != null) {
+            attachHotspot(event);
+        }
+    }
+
+    /**
+     * Builds the plugin for one hotspot event and adds it to vrLibrary, which must exist.
+     */
+    private void attachHotspot(AdEvent event) {
         double xPos = event.getPixelX();
         double yPos = event.getPixelY();
 
@@ -602,11 +704,9 @@
 
     @Override
     public void onContentPaused() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The furthest position is stored before release, so a player created afterwards resumes
+        // there.
+        teardownPlayer(mediaPlayer, true, true);
 
         if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
             ((TellalinAdActivity)getActivity()).onPlayerStopped(AdType.AD_TYPE_TELLALIN);
@@ -644,10 +744,7 @@
 
     @Override
     public void onContentStopped() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        teardownPlayer(mediaPlayer, false, true);
 
         if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
             ((TellalinAdActivity)getActivity()).onPlayerReleased(AdType.AD_TYPE_TELLALIN);
@@ -821,16 +918,23 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the presenter and frees the VR library when the fragment is destroyed; both are
-        // null-checked, since either may never have been created.
+        // Detaches the presenter, releases a player that is still alive and frees the VR library
+        // when the fragment is destroyed; each is null-checked, since any may never have been
+        // created.
         super.onDestroy();
         if (presenter != null) {
             presenter.onDetach();
         }
 
+        releasePlayer();
+
         if (vrLibrary != null) {
             vrLibrary.onDestroy();
-        }
+            vrLibrary = null;
+        }
+        vrLibraryView = null;
+        videoSurface = null;
+        hotspotEvents.clear();
     }
 
     @Override
